Shake control keeps firing after the app leaves the screen. Pressing back with nothing left to pop moves the task to the back instead of finishing it. The shake listener is set on resume and never turned off, so a shake while the user is in another app, or while the screen is paused, still switches saved scenes and controls devices on the connected gateway. That is unexpected and could turn real devices on or off. Shakes should act only while this screen is in the foreground, and work again as soon as it resumes.

On every resume this activity hands its OnShake instance to the application-wide shake util and calls beginListenShake. Nothing in the class ever undoes that. There is no onPause override, and OnShake.onShake itself checks only two things: that the saved bindings for the current gateway are not empty, and that mAccountManager.isConnectedGW is true. Whether the activity is in front plays no part.

The gap becomes concrete because of how onBackPressed works. When the fragment back stack is empty, it calls moveTaskToBack(true), on the parent for a child activity, rather than finishing. The process and the activity stay alive, the gateway connection probably stays up, and the shake util, which belongs to the application, probably keeps listening. So the user leaves the app, puts the tablet in a bag or picks it up sharply, and the home reacts.

Here is an example under the present code. A binding row for gateway "A1" has operateType "0" and operateID "7", and the gateway is connected. The user presses back on the home screen with nothing to pop, and the task goes to the back. A shake then arrives. getSavedShakeEntities returns that row, the scene map lookup with key "A17" finds the scene, and a clone with status "2" goes to SceneManager.switchSceneInfo. The scene switches even though the app is not visible. A device binding with a non-"0" operateType goes through sendDeviceCmd in the same way and controls the device if it is online.

Under the new lines the same shake does nothing. onPause runs when the task moves to the back, and it disarms the listener. onShake then returns before it reads T_SHAKE or sends anything. When the user comes back, onResume arms the listener again before it sets it on the shake util. The next shake reads the row and switches "A17" exactly as before.

The cleanest-looking fix would be to stop the shake util itself in onPause. The file only uses setOnShakeListener and beginListenShake on it, though, and I do not want to rely on a stop method I have not seen used here. Passing null to setOnShakeListener is also tempting. Whether the util tolerates a null listener still has to be checked, and a null dereference on a sensor callback would crash the app. Keeping the decision inside OnShake works with what the file already calls. The util may go on delivering shakes while paused, but they are dropped at the first line of onShake.

I put the flag on the OnShake instance rather than in a field of the activity that is only read from onShake. Each child activity owns its own OnShake, and the shake util holds only whichever listener was set last. When the group switches from one child to another, the old child's onPause disarms its own listener and the new child's onResume arms and installs its own. The order in which those two calls arrive therefore does not matter: a late onPause from the old child cannot silence the new one. Because the flag sits on the listener object, it also covers a stale reference the util might still hold to a paused activity's listener.

The flag is written in onResume and onPause, which run on the main thread. I make it volatile because I am not certain the shake util delivers onShake on the main thread. It probably does, since it is sensor-driven and the callback already touches the database and sends commands. Still, volatile costs nothing and removes the question.

In onPause I disarm before calling super.onPause(), so that no shake handled during the rest of the pause sequence can slip through. In onResume I arm before setOnShakeListener and beginListenShake. The comment that says the first shake already reaches OnShake is still true, and I extend it to say the shake is also acted on.

I also skip shakes when isFinishing() is true. Once onPause has run the flag already covers this, so the check is a cheap extra guard for the short window where finish() has been called but the pause has not yet been dispatched. It uses only the activity's own state.

The rest of onShake stays as it is. The empty-list and connection checks, the "A17"-style key built from gwID and operateID, the clone passed to sendSceneCmd, and the device path through sendDeviceCmd keep their order and behaviour. sendSceneCmd and sendDeviceCmd stay public and unguarded, because they are explicit calls, not shake reactions. The class header comment currently says only that listening starts on resume, so I add a sentence saying that shakes are acted on only between onResume and onPause. The onBackPressed comment stays accurate as it is.

Callers are unaffected. The subclasses (home, device, scene, monitor, more) only call super.onCreate, and none of them is known to override onPause, so every subclass picks up the new behaviour automatically. Any subclass that does override onPause would have to call super, which is the normal Android contract anyway. The group activity forwards onActivityResult to the current child, and that path is untouched.

A test should resume the activity, capture the listener passed to setOnShakeListener, pause the activity, and invoke onShake with a connected gateway and a "0" binding in T_SHAKE. It should assert that no scene switch or device command is sent. It should then resume, invoke again, and assert that exactly one switch goes out with status "2" for the "A17" scene. A second case should resume child A, resume child B, then pause A, and check that B's listener still acts on a shake.

@@ -1,7 +1,9 @@
 /*
  * Adds sign-in prompting, NFC callback routing and shake-triggered control to the event-bus
  * activity. On each resume it dismisses the sign-in dialog if a gateway is connected; otherwise it
- * posts a sign-in request, and then it starts listening for shakes. On a shake, the bindings saved
+ * posts a sign-in request, and then it starts listening for shakes. Shakes are acted on only
+ * between onResume and onPause, so a shake while the activity is paused, or while its task has been
+ * moved to the back, does nothing. On a shake, the bindings saved
  * in T_SHAKE for the current gateway are read. Each binding either switches a scene (operateType
  * "0") or controls a device. NFC parse callbacks go to the attached NFC configuration fragment
  * while it is visible, and otherwise fall back to BaseActivity.
@@ -87,9 +89,21 @@
 			final boolean isNormalQuit = app.mPreference.isNormalQuit();
 			getEventBus().post(new SigninEvent(SigninEvent.ACTION_SIGNIN_REQUEST, autoLogin || !isNormalQuit, false));
 		}
-		// The listener is set before listening starts, so the first shake already reaches OnShake.
+		// The listener is armed and set before listening starts, so the first shake already reaches
+		// OnShake and is acted on.
+		this.mOnShake.setActive(true);
 		this.mApplication.mShakeUtil.setOnShakeListener(this.mOnShake);
 		this.mApplication.mShakeUtil.beginListenShake();
+	}
+
+	@Override
+	protected void onPause() {
+		// The shake util belongs to the application and keeps its listener after this activity leaves
+		// the foreground, for example when onBackPressed moves the task to the back. Disarming the
+		// listener here keeps such shakes from switching scenes or controlling devices while the
+		// user is elsewhere. The next onResume arms it again.
+		this.mOnShake.setActive(false);
+		super.onPause();
 	}
 
 	@Override
@@ -215,8 +229,24 @@
 	}
 
 	class OnShake implements ShakeUtil.OnShakeListener {
+		/**
+		 * True only while the owning activity is resumed; set in onResume and cleared in onPause.
+		 * Each activity owns its own instance, so pausing one child never disarms another child
+		 * that has resumed and set its own listener since.
+		 */
+		private volatile boolean mActive;
+
+		void setActive(boolean active) {
+			mActive = active;
+		}
+
 		@Override
 		public void onShake() {
+			// A shake that arrives while the activity is paused, moved to the back or finishing is
+			// ignored; nothing is read from T_SHAKE and no command is sent.
+			if (!mActive || isFinishing()) {
+				return;
+			}
 			final List<ShakeEntity> entities = getSavedShakeEntities();
 			if (!entities.isEmpty() && mAccountManager.isConnectedGW) {
 				for (int i = 0, size = entities.size(); i < size; i++) {
